Product label groups forget their visible selection when a row is rebound. The checked flags on the child beans survive, but every bind builds a fresh tag flow with nothing selected. After the list scrolls or refreshes, a group whose label was chosen shows no highlight.

Tapping that label then makes things worse. The tap selects the tag on screen, while the toggle flips the bean's flag to unchecked. The data and the screen now disagree.

Each row should show the labels that are checked in its data. The flags should always follow what the user actually has selected, so the saved choice matches what is shown.

Today `convert` clears the row's flow layout and hands it a new anonymous `TagAdapter` over the group's children. It never tells that adapter which children are already checked. `TagFlowLayout` builds its tag views from the adapter, so every bind starts with no tag selected. That includes rebinding a recycled row for an item the user already worked on. The checked state lives only in the beans, as the class comment says, but nothing reads it back into the view.

The select listener adds a second weakness. It does not store what the set says. For the child at `selectIndex` it flips the existing flag with `setChecked(!isChecked())`. That only gives the right answer when the bean and the view agree beforehand, and after a rebind they do not.

Take a group with children at positions 0 to 3, where child 2 is checked. Scroll the row away and back. Today the tag flow shows nothing selected. The user taps child 2 to pick it again, and the listener receives the set {2}. Child 2's flag is flipped from true to false while the tag shows as selected. The screen says "chosen", the data says "nothing chosen", and whatever the activity later reads from `mList` loses the label.

The fix has two halves, and I want both. First, `convert` keeps the new adapter in a local `tagAdapter`. Before `setAdapter`, it collects the positions whose beans report `isChecked()` into a `HashSet<Integer>` and passes them to `tagAdapter.setSelectedList`. The layout then probably marks those tags as selected when it lays them out, since the library's pre-checked list exists for this purpose.

Second, the listener treats the incoming set as the truth. Each child gets `setChecked(i == selectIndex)`, with no toggle. Once the view starts from the bean state, the toggle would mostly work. But deriving the flags from the set means they can never drift from what is on screen, even if some other path gets the two out of step. The existing rule of keeping the last position from the set, and unchecking everything when it is empty, stays as it is. So at most one child per group is checked.

I considered keeping the toggle and only restoring the selection. I rejected it because the toggle encodes "tap again to clear" in the data layer. The flow layout already reports that case itself: deselecting the only selected tag delivers an empty set, `selectIndex` stays -1, and every child is unchecked. The toggle adds nothing, and it is the piece that breaks when states diverge.

With the new lines, the same scenario goes differently. On rebind the collected set is {2}, so tag 2 shows selected. If the user taps tag 2, it is probably deselected, the set is empty, and all four flags become false, matching the screen. If the user taps tag 3 instead, the set is {3}. Child 3 becomes true and children 0, 1 and 2 become false. On a fresh group with nothing checked, the collected set is empty, `setSelectedList` receives an empty set, and the row looks as it does today.

A group with no children gives an empty loop and an empty set, which is harmless. If the data somehow has more than one checked child, all of them are preselected. The first selection event then collapses the flags to a single child, which matches the one-per-group rule the listener already enforces. I pass the set before `setAdapter`. At that point the adapter has no change listener yet, so `setSelectedList` should not trigger a relayout against a stale layout. The `HashSet` import is the only other addition.

A test should bind a row whose bean has child 2 checked and assert that the layout reports {2} as selected. It should fire `onSelected` with an empty set and assert that every child is unchecked. It should fire `onSelected` with {2} on an already-checked child and assert that the flag stays true. Under the old toggle, that last check would come out false.

@@ -19,6 +19,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +41,7 @@
         // Clears tags left from the item previously bound to this reused row before the new tag
         // adapter is set.
         flowLayout.removeAllViews();
-        flowLayout.setAdapter(new TagAdapter(item.getProductLabelChildren()) {
+        TagAdapter tagAdapter = new TagAdapter(item.getProductLabelChildren()) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 ProductLabelBean.ProductLabelChildrenBean labelChildrenBean = (ProductLabelBean.ProductLabelChildrenBean) o;
@@ -49,7 +50,17 @@
                 textView.setText(label);
                 return textView;
             }
-        });
+        };
+        // Marks the children already checked in the bean as preselected, so a row bound again
+        // after scrolling shows the label the user chose instead of an empty selection.
+        Set<Integer> checkedPosSet = new HashSet<Integer>();
+        for (int i = 0; i < item.getProductLabelChildren().size(); i++) {
+            if (item.getProductLabelChildren().get(i).isChecked()) {
+                checkedPosSet.add(i);
+            }
+        }
+        tagAdapter.setSelectedList(checkedPosSet);
+        flowLayout.setAdapter(tagAdapter);
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -60,14 +71,10 @@
                     selectIndex = integer;
                 }
                 for (int i = 0; i < item.getProductLabelChildren().size(); i++) {
-                    if (i != selectIndex) {
-                        item.getProductLabelChildren().get(i).setChecked(false);
-                    } else {
-                        // The selected child toggles its flag, so selecting it again while checked
-                        // clears it. Every other child is unchecked, so at most one child per
-                        // group ends up checked.
-                        item.getProductLabelChildren().get(i).setChecked(!item.getProductLabelChildren().get(i).isChecked());
-                    }
+                    // The selection set is taken as the truth: only the child at selectIndex is
+                    // checked and every other child is unchecked, so at most one child per group
+                    // ends up checked and the flags always match what the row shows.
+                    item.getProductLabelChildren().get(i).setChecked(i == selectIndex);
                 }
             }
         });
